Skipping Wi-Fi and connecting to a network both send setup to the device, but they know nothing about each other. Confirming the skip while a connection attempt runs leaves two setups talking to the device at once, and leaving the screen does not wait for a skip. A list load that finishes during an attempt also wipes the connecting status from its row, so further taps are accepted. Only one setup should run at a time, with the newest replacing the older one cleanly, and a connecting row should stay marked until its attempt ends.

The screen has two ways to push setup to the device. startConnectingToWifi stores its coroutine in connectJob and cancels the previous one first, under a comment that says only one setup attempt runs at a time. The SkipClickEvent branch calls the same setupWifiUseCase from a plain launchOnIO whose job is stored nowhere. The rule in the comment therefore holds between two connection attempts, but not between a connection attempt and a skip, nor between two skips.

The missing job matters in changeDeviceModeIfRequired too. It joins wifiListJob and connectJob so that provisioning is not completed while either is still talking to the device. A skip talks to the device in the same way, yet that join cannot see it, so a mode change can call completeProvisioningModeUseCase in the middle of a skip.

The second weakness is in getWifiList. When a load finishes it assigns wifiMap over the whole wifiMapDescription. If an attempt started while the load was running, its PROGRESS row is replaced by a fresh one. The comment on showConnectingState says that the PROGRESS row, together with the cleared lastConnectedWifiSsid, is what makes onWifiItemClicked ignore taps. Once the mark is gone, a tap gets through, and on an open network it cancels the running attempt. The screen also enables pull to refresh through hasNoNetworkInProgress(), so that control comes back too early as well.

I want one owner for setup work. A small launchSetupAttempt takes the attempt as a suspend lambda, cancels whatever setupJob holds and stores the new job. Both startConnectingToWifi and the skip go through it. connectJob becomes setupJob, because the old name would be wrong once it can hold a skip. The field is private, so nothing outside the class is affected, and the existing join covers skips without further work.

Cancelling alone is not enough, because cancellation is cooperative. setupWifiUseCase may take a while to stop, or may turn the cancellation into an ordinary error result. My first thought is cancelAndJoin at the start of the new coroutine, but that breaks with three quick attempts. If the second is cancelled while it waits for the first, the third joins only the second and can start while the first is still winding down. A Mutex around the attempt avoids this: whichever attempt holds the lock must finish before the next one begins, however many were queued and dropped in between.

The cancel call itself stays outside the coroutine. If it sat inside, an attempt cancelled before it was dispatched would never cancel its predecessor. I also mark launchSetupAttempt as synchronized. Its callers probably run on different threads, and two of them reading the same old job would each start a setup and lose track of one. The lock is held only while a job is swapped, so it costs nothing noticeable.

Now that a skip can supersede a connection attempt, cleanup after cancellation becomes essential. Today hideConnectingState() runs only after the use case returns. When one connection replaced another, the newcomer marked its own row, which hid the omission. A skip marks no row, so a cancelled attempt would leave its row in PROGRESS for good. Putting the call in a finally block resets the marks on success, error and cancellation alike, and it still happens before the result is handled.

After the use case returns, currentCoroutineContext().ensureActive() stops a superseded attempt that got a result anyway. Without it, an attempt that was replaced could still send its analytics event, show an error for a network the user has moved on from, or go on to complete provisioning. The skip needs the same check for the same reason.

The skip body moves into its own suspend function, skipWifi, with the same parameters, error handling and completion effect. The spinner needs some care. Today skipWifiLoading is switched on in the event handler and off in invokeOnCompletion. With two skips in a row, the first one's completion would switch off the spinner that belongs to the second. I switch it on once the attempt holds the lock and off in a finally block, so each skip handles only its own spinner. If a skip is cancelled before it starts, it never turns the spinner on, so nothing is left hanging. The confirmation dialog still closes immediately.

Suppose an attempt for "Home" is waiting on the device and the user confirms the skip. Under the present lines both calls to setupWifiUseCase are in flight, and whichever finishes last decides what the screen shows. Under the new lines the "Home" job is cancelled, its finally block resets the marks, the lock is released, and only then does the skip set skipWifiLoading to true and send its own setup. If the cancelled call still returns an error, ensureActive() discards it.

For the reload I keep only rows whose networkState is PROGRESS. Say "Home" is connecting and a load returns "Home" and "Cafe". Today "Home" loses its connecting mark. With keepRowInProgress the connecting "Home" row overrides the loaded one at the same position, and "Cafe" is fresh. If the load returns only "Cafe", or fails and yields an empty map, "Home" is still there, so a later error has a row to land on. The kept row shows its earlier signal strength until the next load, which I accept.

I considered carrying CONNECTED and ERROR marks over as well, and decided against it. If provisioning fails after a row is marked connected, a reload that clears the mark is probably what lets the user try again, so preserving it could lock the list. The existing rule that finished attempts do not survive a reload is sensible, and I keep it.

One more step in the same load would undo this. After the map is written, readLastConnectedWifiSSID applies ReadLastConnectedSsidUpdate, which calls markConfiguredOf on the map, and that resets every row before marking one. So I apply the update only when hasNoNetworkInProgress() is true and otherwise return the state unchanged. The check sits inside the updateState lambda so that it looks at the state being replaced. An attempt for a hidden network has no row, so for that case the update applies as it does now.

Tests should use a setup use case that can be held open. One starts a connection, confirms the skip, and checks that the second call begins only after the first has ended and that no row stays in PROGRESS. One lets the cancelled call return an error and checks that no dialog appears. One confirms the skip twice and expects skipWifiLoading to stay true throughout the second call. One finishes a list load during an attempt, with the SSID present, absent and after a failed load, and expects the connecting row each time. A last one sends ConnectingEvent during a skip and checks that RetryEffect comes only after the skip is done.

@@ -6,7 +6,8 @@
  * one-shot WifiConnectionEffect commands. A connection attempt marks its row as connecting and
  * runs the setup use case. It then resets all row marks and either shows the error on the row or
  * in a dialog, or marks the row connected and completes provisioning before signalling that setup
- * is done. wifiListJob and connectJob are kept so that a new load or attempt cancels the previous
+ * is done. Skipping Wi-Fi is a setup attempt too, and at most one attempt talks to the device at
+ * a time. wifiListJob and setupJob are kept so that a new load or attempt cancels the previous
  * one, and so that a mode change can wait for both.
  */
 package com.pg.victoria.feature.device_setup.wifi_connection
@@ -66,8 +67,12 @@
 import com.pg.victoria.model.result.ErrorResult
 import com.pg.victoria.model.result.Result
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.jvm.internal.Ref
 import timber.log.Timber
 
@@ -98,9 +103,15 @@
      */
     private var wifiListJob: Job? = null
     /**
-     * Holds the one active setup attempt, so a new attempt cancels the old one before it starts.
-     */
-    private var connectJob: Job? = null
+     * Holds the newest setup attempt, either a connection or a Wi-Fi skip, so a new attempt can
+     * cancel it. Written only by launchSetupAttempt.
+     */
+    private var setupJob: Job? = null
+    /**
+     * Held for the whole of a setup attempt. A cancelled attempt may need time to stop, and the
+     * next one must not talk to the device before that.
+     */
+    private val setupMutex = Mutex()
     /**
      * Raw list from the last successful load, before sorting and removing repeated SSIDs; the
      * skip-Wi-Fi flow sends it as is. A failed load leaves the previous list in place.
@@ -245,6 +256,16 @@
     )
 
     /**
+     * Puts the row that is connecting in the previous map into this freshly loaded one. The row is
+     * kept even if the new list lacks its SSID, so the running attempt always has a row to report
+     * on. Marks of finished attempts are not carried over.
+     */
+    private fun Map<String, WifiNetworkDescription>.keepRowInProgress(
+        previous: Map<String, WifiNetworkDescription>,
+    ): Map<String, WifiNetworkDescription> =
+        this + previous.filterValues { it.networkState == NetworkState.PROGRESS }
+
+    /**
      * Clearing lastConnectedWifiSsid while a row is in PROGRESS is what makes onWifiItemClicked
      * ignore taps until the attempt ends.
      */
@@ -255,6 +276,19 @@
             securedNetworkDialogContent = securedNetworkDialogContent.copy(visible = false),
             hiddenNetworkDialogContent = hiddenNetworkDialogContent.copy(connecting = true),
         )
+    }
+
+    /**
+     * Runs one setup attempt at a time, and the newest one wins. The previous attempt is cancelled
+     * right away, but the new one starts only after the previous one has really stopped and
+     * cleaned up its state. Synchronized because callers may be on different threads.
+     */
+    @Synchronized
+    private fun launchSetupAttempt(attempt: suspend () -> Unit) {
+        setupJob?.cancel()
+        setupJob = launchOnIO {
+            setupMutex.withLock { attempt() }
+        }
     }
 
     /**
@@ -271,23 +305,27 @@
                 false -> WifiEncryption.NONE
             },
     ) {
-        // Only one setup attempt runs at a time, and the newest one wins.
-        connectJob?.run { if (isActive) cancel() }
-
-        connectJob = launchOnIO {
+        launchSetupAttempt {
             // The row is marked and the dialogs updated before the use case is awaited, so the UI
             // shows progress for the whole attempt.
             showConnectingState(ssid)
-            val result = setupWifiUseCase.execute(
-                SetupWifiUseCase.Params(
-                    ssid = ssid,
-                    password = password,
-                    authMode = authMode,
-                ),
-            )
-            // Marks are reset before the result is handled, so the error or connected mark below
-            // lands on a clean map.
-            hideConnectingState()
+            val result = try {
+                setupWifiUseCase.execute(
+                    SetupWifiUseCase.Params(
+                        ssid = ssid,
+                        password = password,
+                        authMode = authMode,
+                    ),
+                )
+            } finally {
+                // Marks are reset before the result is handled, so the error or connected mark
+                // below lands on a clean map. A cancelled attempt resets them too, because the
+                // attempt replacing it may be a skip, which marks no row.
+                hideConnectingState()
+            }
+            // The use case may still return a result after cancellation. It belongs to a replaced
+            // attempt and must not reach the screen.
+            currentCoroutineContext().ensureActive()
             // A hidden network has no row, so the analytics event reports rssi 0 for it.
             val selectedWifiStrength = currentState.wifiMapDescription[ssid]?.intensity?.rssi ?: 0
 
@@ -322,12 +360,47 @@
      * VICTORIA only logs a warning.
      */
     private suspend fun changeDeviceModeIfRequired(iplDeviceMode: IplDeviceMode?) {
-        listOfNotNull(wifiListJob, connectJob).joinAll()
+        // setupJob covers skipping Wi-Fi as well as connecting to a network.
+        listOfNotNull(wifiListJob, setupJob).joinAll()
         iplDeviceMode?.let { deviceMode ->
             when (deviceMode) {
                 IplDeviceMode.VICTORIA -> completeProvisioningModeUseCase.executeNoParams()
                 else -> Timber.tag("ConnectToWifiViewModel").w("IPL Device mode not set to change to on clicking back.")
             }
+        }
+    }
+
+    /**
+     * Body of a skip attempt, run through launchSetupAttempt. The spinner is switched on and off in
+     * here, so a replaced skip cannot switch off the spinner of the one that follows it.
+     */
+    private suspend fun skipWifi() {
+        updateState { copy(skipWifiLoading = true) }
+        try {
+            val result = setupWifiUseCase.execute(
+                SetupWifiUseCase.Params(
+                    wifiList = wifiNetworks,
+                    lastConnectedWifiSsid = currentState.lastConnectedWifiSsid,
+                    useMockedSsidIfNecessary = true,
+                    iplDeviceWifiStateBeforeSetup = iplDeviceWifiState,
+                ),
+            )
+            // As for a connection, the result of a replaced attempt is dropped.
+            currentCoroutineContext().ensureActive()
+            when (result) {
+                is Result.Error -> ErrorResult(result.error.errorType).also {
+                    handleError(it)
+                    Timber.d("Skipping wifi ended with an error: ${it.throwable}")
+                }
+                is Result.Success -> completeProvisioning(
+                    onSuccess = {
+                        sendCommand(GeneralEffect.SetupCompletedEffect)
+                    },
+                )
+            }
+        } finally {
+            // Runs on success, error or cancellation, so the skip spinner never stays on.
+            updateState { copy(skipWifiLoading = false) }
         }
     }
 
@@ -428,9 +501,9 @@
                         .toMutableMap()
                 }
             }
-            // Replaces the whole map, so status marks from earlier attempts do not carry over to
-            // the reloaded list.
-            updateState { copy(wifiMapDescription = wifiMap) }
+            // Replaces the whole map, so status marks from finished attempts do not carry over to
+            // the reloaded list. Only a row that is connecting right now is kept.
+            updateState { copy(wifiMapDescription = wifiMap.keepRowInProgress(wifiMapDescription)) }
             // The last connected SSID is read before loading is switched off, so the spinner
             // covers both reads.
             readLastConnectedWifiSSID()
@@ -562,35 +635,8 @@
             // SSID, and allows a mocked SSID. On success provisioning is completed and the screen
             // signals that setup is done.
             SkipClickEvent -> {
-                updateState { copy(isSkipWiFiDialogVisible = false, skipWifiLoading = true) }
-                launchOnIO {
-                    when (
-                        val result =
-                            setupWifiUseCase.execute(
-                                SetupWifiUseCase.Params(
-                                    wifiList = wifiNetworks,
-                                    lastConnectedWifiSsid = currentState.lastConnectedWifiSsid,
-                                    useMockedSsidIfNecessary = true,
-                                    iplDeviceWifiStateBeforeSetup = iplDeviceWifiState,
-                                ),
-                            )
-                    ) {
-                        is Result.Error -> ErrorResult(result.error.errorType).also {
-                            handleError(it)
-                            Timber.d("Skipping wifi ended with an error: ${it.throwable}")
-                        }
-                        is Result.Success -> {
-                            completeProvisioning(
-                                onSuccess = {
-                                    sendCommand(GeneralEffect.SetupCompletedEffect)
-                                },
-                            )
-                        }
-                    }
-                }.invokeOnCompletion {
-                    // Runs on success, error or cancellation, so the skip spinner never stays on.
-                    updateState { copy(skipWifiLoading = false) }
-                }
+                updateState { copy(isSkipWiFiDialogVisible = false) }
+                launchSetupAttempt { skipWifi() }
             }
         }
     }
@@ -693,7 +739,13 @@
         }
 
         ssid?.also { lastSsid ->
-            updateState { ReadLastConnectedSsidUpdate(this@ConnectToWifiViewModel, lastSsid)(it) }
+            // The update resets every row, so it is left out while one of them is connecting.
+            updateState {
+                when {
+                    hasNoNetworkInProgress() -> ReadLastConnectedSsidUpdate(this@ConnectToWifiViewModel, lastSsid)(it)
+                    else -> it
+                }
+            }
         }
     }
 
